The cycle-and-duplicate-mark test in the table-data tree sync tests is unreliable. Its log handler counts every message written to com.fr, including any from the first sync, which is meant to succeed, so "exactly one error" can fail for reasons unrelated to refusing. The handler is also never removed, and the parent-mark override in the prefix test is never cleared. Both can leak into later tests in the same JVM. The test should count only messages from the refused syncs, report clearly when the second error is missing, and leave logging and settings as it found them.

Two of the tests change process-wide state. refusesACycleOrAMarkWithTwoNames attaches an anonymous Handler to the "com.fr" logger and never detaches it. findsParentsByMarkPrefixWithoutAParentColumn calls System.setProperty("tabledata.tree.parentmark", "-1") and never undoes it. Both outlive the test that made them. Logger configuration and system properties belong to the JVM, not to one test instance.

The sharper problem is when the handler starts listening. It is installed before the first sync, and that sync is supposed to succeed. Anything that sync logs to com.fr, such as progress or informational lines if it writes any, lands in errors. Then assertEquals(Arrays.asList("Tree Table Data exists department circle"), errors) compares against a longer list and fails. Nothing went wrong with refusing the cycle. The comment says "exactly one error is logged", but the list also holds messages from a sync that was meant to pass.

For example, suppose the accepted sync logs one line M. Today errors is [M, "Tree Table Data exists department circle"] after the cycle sync, and the equality check fails. Even if that check were loosened, errors.get(1) would then be the cycle message, and the two-names check would fail with a misleading text. With the list cleared right after the accepted sync, errors is exactly ["Tree Table Data exists department circle"] after the cycle sync. The duplicate-mark message then sits at index 1, as the test intends.

There is also the case where the second refused sync logs nothing. errors.get(1) then throws IndexOutOfBoundsException, which shows neither what was logged nor which step failed. I want an explicit check that exactly two messages were collected, with the list itself as the failure message, before the contains check runs. This makes the test stricter, not looser. Today a stray extra message after the duplicate-mark error would pass unnoticed, and afterwards it fails.

I could install the handler only after the first sync instead of clearing the list. Clearing keeps the setup together and makes the intent explicit: whatever the accepted sync logs is not a reason for refusing. Either way the checked lists end up the same, so I choose the clearer one. I keep the handler catching every message rather than filtering by level. The real reason for refusing may be logged at a level I do not know, and filtering could hide it.

To detach the handler, I need a reference to it after the test method returns. I make it a field, errorHandler, assigned in the test and registered the same way as now. A new @After method, tearDown, removes it from "com.fr" when it is set, then resets the field. The same tearDown calls System.clearProperty("tabledata.tree.parentmark"). That is safe for every test in the class. setUp probably writes the parent-mark index of 5 again through TestSupport.setSettings before each test. If setSettings stores settings elsewhere, clearing a property that only the prefix test set is still harmless. This needs an import of org.junit.After, added next to the existing Before import.

I leave the prefix test's setProperty call as it is. The override is the point of that test, and the cleanup now lives in one place. The comment above the handler changes to say that tearDown removes it again. The comments around the assertions change to say that only messages from the syncs after the baseline are counted, and that exactly one more error follows the cycle error.

The pinned behaviour does not change. The refused cycle sync must still leave the snapshot equal to before and log exactly the circle message. The duplicate-mark sync must still leave the snapshot unchanged, and its message must still contain "Tree mark S consists of two department name". The other two tests and their assertions are untouched. They now run without a leftover handler from an earlier test, and without a leftover parent-mark override in whatever runs after this class in the same JVM.

@@ -8,6 +8,7 @@
 package com.fr.fs.cache.tabledata;
 
 import com.fr.TestSupport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,19 @@
     private static final String TREE = "SELECT d.name, p.name FROM fr_department d LEFT JOIN fr_department p ON d.pid = p.id WHERE d.pid <> -2 ORDER BY 1";
     private static final String LINKS = "SELECT u.username, d.name FROM fr_user_departmentpost l JOIN fr_user u ON l.userid = u.id "
             + "JOIN fr_department d ON l.departmentid = d.id ORDER BY 1";
+
+    private Handler errorHandler;
+
+    @After
+    public void tearDown() {
+        // Takes the collecting handler off com.fr and drops the parent-mark override, so neither
+        // outlives the test that made it and later tests log and read settings as usual.
+        if (errorHandler != null) {
+            Logger.getLogger("com.fr").removeHandler(errorHandler);
+            errorHandler = null;
+        }
+        System.clearProperty("tabledata.tree.parentmark");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +92,8 @@
     public void refusesACycleOrAMarkWithTwoNames() throws Exception {
         List<String> errors = new ArrayList<>();
         // Collects every message logged to com.fr, where FRLogger writes, so the reasons for
-        // refusing can be checked.
-        Logger.getLogger("com.fr").addHandler(new Handler() {
+        // refusing can be checked; tearDown takes it off again.
+        errorHandler = new Handler() {
             public void publish(LogRecord record) {
                 errors.add(record.getMessage());
             }
@@ -89,9 +103,13 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("com.fr").addHandler(errorHandler);
         sql("INSERT INTO src_tree VALUES ('ann', 'a', 'HQ', 'Boss', '1', NULL), ('ben', 'b', 'Sales', 'Clerk', 'S', '1')");
         sync();
+        // Whatever the accepted first sync logs is no reason for refusing, so only messages from
+        // the syncs below are kept.
+        errors.clear();
         List<String> before = snapshot();
 
         sql("INSERT INTO src_tree VALUES ('cat', 'c', 'East', 'Clerk', 'E', 'S')");
@@ -108,7 +126,8 @@
         sql("INSERT INTO src_tree VALUES ('fay', 'f', 'Other', 'Clerk', 'S', '1')");
         sync();
         assertEquals(before, snapshot());
-        // The second message names the mark that carries two names.
+        // Exactly one more error is logged, and it names the mark that carries two names.
+        assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.get(1), errors.get(1).contains("Tree mark S consists of two department name"));
     }
 
